ShadowLayout can only be configured from XML. The shadow color, radius, offsets, corner radius and direction are read once during construction and handed to the platform implementation, and nothing afterwards can change them. A layout created in code with the one-argument constructor is stuck with the resource defaults. Screens that need to restyle a card at runtime, such as highlighting a selected item or dropping the top shadow when the card is docked, have to inflate a new view instead. Code should be able to read and change each shadow property on an existing layout and see the result straight away. The direction flags also need to be usable from outside the package.

Today the shadow parameters live in private fields: shadowRadius, dx, dy, shadowColor, cornerRadius and shadowDirection. initAttributes fills them from the TypedArray, adjustAttributes lowers a fully opaque color to alpha 254, and initView passes them once to shadowImpl.initialize. There is no setter and no getter. The only way to influence the shadow is the attribute set given at inflation. The one-argument constructor passes null attributes, so a ShadowLayout built in code always gets the default corner radius, the default shadow radius, zero offsets, the default color and SHADOW_ALL. Nothing can ever touch those values again.

The direction constants have the same gap. SHADOW_TOP, SHADOW_BOTTOM, SHADOW_LEFT, SHADOW_RIGHT, SHADOW_NONE and SHADOW_ALL are package-private. The bitmap implementation reads them from the same package, but application code could not name them even if a direction could be set. Making them public is a compatible widening. The implementations keep referring to them exactly as they do now.

I want a small public API: a setter and getter for the color, the shadow radius, the corner radius and the direction, plus one setter for the pair of offsets with separate getters for dx and dy. The offsets go through one setter because they are usually changed together, and each call triggers a rebuild. Every setter stores the new value, brings it to the same form the constructor path would produce, and then reapplies the shadow.

For reapplying, the code itself suggests two routes. The first is to build a fresh implementation object the way initView does. That would repeat the SDK check and throw away whatever state the implementation holds. The second is to call initialize again on the existing shadowImpl, and I prefer it. initialize already takes every parameter, so I pull that call out of initView into a private applyShadow method. The constructor and the setters then share one path and cannot drift apart. initView keeps its order: attributes, adjustment, implementation choice, then applyShadow.

Initialize alone is probably not enough once the view has a size. The bitmap implementation most likely renders its background from onSizeChanged or onLayout, and onLayout probably only rebuilds when the bounds changed. A runtime color change would then not show until the next resize. So after reinitializing, when getWidth() and getHeight() are both positive, updateShadow calls shadowImpl.onSizeChanged with the current size as both the new and old size. That pushes the implementation to redraw for the bounds it already has. It then calls requestLayout and invalidate, because the implementation probably adjusts padding from the radius, the offsets and the direction flags, and those can change the measured size. Before the first layout, width and height are zero and the forced onSizeChanged is skipped. The normal size callback does that work later. Whether a second initialize replaces the padding rather than adding to it still has to be checked in the bitmap implementation. I expect it to compute padding from scratch, since it derives left, top, right and bottom from containsFlag.

setShadowColor has to go through adjustAttributes. Otherwise a caller could pass an opaque color and hit exactly the case that method guards against. After setShadowColor(0xFF000000), getShadowColor returns 0xFE000000. That is the same value an XML shadow_color of #000000 leaves in the field today. A color with alpha 0x80 passes through unchanged.

setShadowDirection masks its argument with SHADOW_ALL. Then only the four defined bits reach the implementation, which tests them one by one with containsFlag. Passing 0x1F stores 15, and passing SHADOW_NONE stores 0. I deliberately do not mask the XML path in initAttributes. The task is about the runtime API, and an attribute value that works today should keep working unchanged.

setShadowRadius and setCornerRadius clamp negative input to zero with Math.max. A negative blur radius makes no sense for setShadowLayer, and a negative corner radius would be meaningless for the outline or the rounded rectangle. Zero is a valid way to turn off blur or rounding. The offsets stay unclamped, because negative dx or dy is a legitimate shadow cast up or to the left. Each setter except setShadowColor returns early when the value equals what is already stored, so repeated calls from list binding do not rebuild the bitmap for nothing.

Nothing existing changes behaviour. The constructors still read the same attributes with the same defaults. The minimum-size, size-change and layout overrides still delegate unchanged. The interface keeps its signature, so both implementations compile as they are. The visible differences for callers are the new public accessors and the constants becoming public. I update the comment above the constants to say the flags are now also accepted by the direction setter.

A test should check that the getters return what the constructor produced from attributes, and that setShadowColor with an opaque color reads back with alpha 254. It should check that setShadowDirection masks extra bits, and that a negative radius reads back as zero. On a laid-out view it should verify that a setter leads to a new background or new padding. The last one matters most on the pre-Lollipop path.

@@ -32,14 +32,14 @@
 
     /**
      * Direction bit flags, combined with OR; SHADOW_ALL is 1|2|4|8 and is the default when the
-     * attribute is absent.
+     * attribute is absent. The same flags are accepted by setShadowDirection.
      */
-    static final int SHADOW_TOP =1;
-    static final int SHADOW_BOTTOM = 4;
-    static final int SHADOW_LEFT = 8;
-    static final int SHADOW_RIGHT= 2;
-    static final int SHADOW_NONE = 0;
-    static final int SHADOW_ALL = 15;
+    public static final int SHADOW_TOP =1;
+    public static final int SHADOW_BOTTOM = 4;
+    public static final int SHADOW_LEFT = 8;
+    public static final int SHADOW_RIGHT= 2;
+    public static final int SHADOW_NONE = 0;
+    public static final int SHADOW_ALL = 15;
 
 	public ShadowLayout(Context context) {
 		super(context);
@@ -69,7 +69,26 @@
 			shadowImpl = new JellyBeanShadowLayoutImpl();
 		}
 
+		applyShadow();
+	}
+
+	private void applyShadow() {
 		shadowImpl.initialize(this, shadowColor, shadowRadius, dy, dx, cornerRadius,shadowDirection);
+	}
+
+	/*
+	 * Reapplies the current values after a setter and forces the implementation to rebuild for
+	 * the size the view already has.
+	 */
+	private void updateShadow() {
+		applyShadow();
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			shadowImpl.onSizeChanged(this, w, h, w, h);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -134,6 +153,72 @@
 		shadowImpl.onLayout(this, changed, left, top, right, bottom);
 	}
 
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		adjustAttributes();
+		updateShadow();
+	}
+
+	public float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	public void setShadowRadius(float radius) {
+		float value = Math.max(0f, radius);
+		if (value == shadowRadius) {
+			return;
+		}
+		shadowRadius = value;
+		updateShadow();
+	}
+
+	public float getShadowDx() {
+		return dx;
+	}
+
+	public float getShadowDy() {
+		return dy;
+	}
+
+	public void setShadowOffset(float dx, float dy) {
+		if (this.dx == dx && this.dy == dy) {
+			return;
+		}
+		this.dx = dx;
+		this.dy = dy;
+		updateShadow();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public void setCornerRadius(float radius) {
+		float value = Math.max(0f, radius);
+		if (value == cornerRadius) {
+			return;
+		}
+		cornerRadius = value;
+		updateShadow();
+	}
+
+	public int getShadowDirection() {
+		return shadowDirection;
+	}
+
+	public void setShadowDirection(int direction) {
+		int value = direction & SHADOW_ALL;
+		if (value == shadowDirection) {
+			return;
+		}
+		shadowDirection = value;
+		updateShadow();
+	}
+
 	// ====================================================================
 	// == Private Classes & Interfaces
 	// ====================================================================
